When a .fmx file is split into parts, everything ahead of the first recognised header line is silently thrown away. A .fmx file with no such line gives no parts at all, so its whole content disappears without an error. Splitting should keep all the content of the file, in order, including any leading text. Files that begin with a header line must split exactly as they do today.

splitFmxFile starts with its output pointed at a NullOutputStream and only switches to a real file once isStartOfFmx accepts a line. Every line read before that moment is written to the null sink and is gone. The comment above it says as much, and also that an input with no header line yields an empty list. That is documented, but I still count it as a bug: nothing is thrown and nothing signals the loss. RepositoryManager passes an item's path to FME_decryptWorkspace and takes back a path, so it would probably go on to work with an empty or shortened file as if it were the real one.

Two inputs show it. Take a .fmx file holding just two lines, "a" and "b", each ended by a newline. Today neither line is a header, both go to the sink, and the list comes back empty. With the new condition the first line opens a part, the second is appended to it, and the list holds one part with all four bytes. Now take a file with one blank line followed by a line starting "#! <?xml version". Today there is one part and the blank line is lost. Afterwards there are two: a leading part of one newline byte, then the part that starts at the header.

I make the first line read open a part whether or not it is a header. The output variable can then start as null, and null simply means that no part is open yet. I could instead treat only the case without any header specially and return the input whole, but that would still drop leading text whenever a header turns up later, which is the same loss on a smaller scale. Throwing an exception for unrecognised leading text is another option, but it would turn files that are accepted today into failures. Keeping the NullOutputStream as a placeholder would also work, yet it would never receive a byte, so I prefer to let it go along with its import.

Starting from null means both close calls need care. Inside the loop there is nothing to close when the first part opens, and the finally block must cope with an empty input, or with a failure before any part exists. An empty file still gives an empty list, because the loop breaks before opening anything. When the first line is a header, the part boundaries and contents are the same as now, since the condition is true on the same lines. The one difference a caller can notice is that leading content now appears in the result; the leading part probably passes through the later per-part step untouched, as its first line is not a header, but that should be checked.

Tests should pin down four inputs: no header line, some text before the first header, a header on the very first line, and an empty file. For unencoded content, the parts put together in list order should equal the input byte for byte. The header-first case should also assert the number of parts, so that no stray empty leading part slips in.

@@ -22,7 +22,6 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.output.NullOutputStream;
 
 public class FMEUtil {
 
@@ -100,9 +99,10 @@
     }
 
     private static List<Path> splitFmxFile(Path fmxPath, Path temporaryPath) throws IOException {
-        // Bytes before the first header line go to a null sink and are dropped; an input with no
-        // header line yields an empty list.
-        OutputStream output = new NullOutputStream();
+        // Every byte of the input lands in some part. The first line always opens one, so text
+        // ahead of the first header line is kept as a leading part, and an input with no header
+        // line yields a single part holding all of it. Only an empty input yields an empty list.
+        OutputStream output = null; // null until the first part is opened
         try (InputStream fin = newBufferedInputStream(fmxPath)) {
             List<Path> parts = new ArrayList<Path>();
             while (true) {
@@ -111,11 +111,13 @@
                     break;
                 }
                 String line = new String(buffer).trim();
-                if (isStartOfFmx(line)) {
-                    // Closing the previous part before opening the next flushes its buffered
-                    // bytes; the header line itself is then written as the first line of the new
-                    // part.
-                    output.close();
+                if (output == null || isStartOfFmx(line)) {
+                    if (output != null) {
+                        // Closing the previous part before opening the next flushes its buffered
+                        // bytes.
+                        output.close();
+                    }
+                    // The line that opens a part is then written as the first line of that part.
                     Path part = Files.createTempFile(temporaryPath, null, null);
                     output = newBufferedOutputStream(part);
                     parts.add(part);
@@ -124,7 +126,9 @@
             }
             return parts;
         } finally {
-            output.close();
+            if (output != null) {
+                output.close();
+            }
         }
     }
 
